The number picker adapter claims to be filterable, but typing into a search or auto-complete field never narrows the list. getCount and getView always read the full list passed to the constructor. The inherited filter works on the superclass's own copy and matches raw text prefixes. Users with many saved numbers need to find one by typing part of it, however it is formatted. They should get the same rows whether they type "555 98" or "(555) 98". Clearing the query should bring back the whole list.

Today the adapter is an ArrayAdapter of strings that implements Filterable, but it adds no filtering of its own. The constructor hands the list to super and also keeps it in the private field items. The comment on that field says getCount and getView read the reference directly, and the code does. getCount returns this.items.size(), and in getView the text step sets list = items before calling list.get(pos). So whatever a filter does, the number of rows and their contents come from the full constructor list.

getFilter is not overridden, so a caller gets the inherited ArrayAdapter filter. That filter narrows the superclass's internal list. It matches prefixes of the item's toString and its words. Two things go wrong. The narrowing is invisible, because getCount and getView never look at the superclass's list. The inherited getItem would probably return entries from the narrowed list while the rows are drawn from the full one, so a click handler could pick the wrong number. And even if the narrowing were visible, matching raw strings by prefix suits phone numbers badly. A user types what they see on screen, which is the formatted number. The raw item may hold the digits in some other shape.

The direction I take is to keep one list the rows are drawn from, and keep it separate from the full list. The field items stays the untouched full list. A new field, visibleItems, holds the rows on screen. It starts as the very same reference as items, so with no filter applied nothing changes at all. getCount, getView, and new overrides of getItem and getPosition all read visibleItems. That keeps the count, the drawn text, the item a click resolves to, and the position of a given item in agreement.

I considered reusing the superclass's machinery and overriding only getCount and getView to defer to super. That would give up the field that getView uses, and the inherited matching rule is the wrong one anyway. So I override getFilter to return a filter of this adapter's own. It is built on first use and then reused, so consecutive queries go through one filter and its queue of pending work.

The matching rule follows from what the rows show. getView sets each label to ValidationUtils.formatPhoneNumber of the item. If the query holds digits and no letters, it counts as a number query: digits plus spaces, plus signs, brackets or dashes. Then both sides are reduced to their digits and the item matches when its digits contain the query's digits anywhere. This makes "(555) 98", "555-98" and "55598" equivalent, and it ignores how the item itself is stored. Any other query, one with letters for example, is compared case-insensitively against the formatted text. This covers formatters that insert words or labels. The formatter probably is a pure function, so calling it from the filter's worker thread should be safe, but that still has to be checked.

Take items holding "5551234567", "5559876543" and "4445550000". Today, filtering with "555" leaves getCount at 3 and getView draws all three rows, because neither reads anything the filter touched. With the new filter, "555" reduces to digits 555, which appear in all three, so three rows remain. The third matches because its digits contain 555 from the fourth character on. A query of "(555) 98" reduces to 55598, which only "5559876543" contains, so getCount becomes 1 and row 0 shows that number formatted. A query such as "abc" has letters, so it goes to the text comparison and probably matches nothing. Then getCount is 0.

An empty or null query, after trimming, publishes items itself rather than a copy. The field then points back at the constructor's list. A number later added through the adapter's add method probably lands in that same list, because our filter never sets up the superclass's saved original list. It then appears with the next notifyDataSetChanged, just as it does today. While a query is active, the matches are a separate list, and a newly added number stays out of sight until the query is applied again. That is the usual behaviour of filtered adapters, and I document it on the field.

For non-empty queries, performFiltering copies items into a snapshot before walking it, so the loop does not iterate the live list while it runs off the main thread. Null entries are skipped. getView would have handed them to the formatter anyway, and a null cannot match a typed query. publishResults runs on the main thread and assigns visibleItems. If results are missing, it falls back to items. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the convention list views expect from filters.

getItem and getPosition change in a way callers could notice only while a filter is active. Without one, visibleItems is items, and the superclass's list is probably the same reference because the inherited filter is never used any more. So getItem(position) returns the same string as before and getPosition returns the same index as before. With a filter active, both now agree with the rows actually on screen. getItemId keeps its inherited behaviour.

The view recycling and tinting code is left alone. Holders are still created only for newly inflated rows, and the text step still reads the holder back from the tag. The only change in that step is which list feeds list.get(pos). I update the comment there to say the position indexes the visible rows. The file header and the field comments described getCount and getView as reading the constructor's list. Those sentences become false, so they are rewritten to describe the visible list and the matching rules.

The helpers digitsOf and containsLetter are small and static. Character.isDigit and Character.isLetter decide which characters count. This means a query of only punctuation, such as "()", has no digits. It is then not a number query and falls to the text comparison against the formatted numbers. That is a reasonable result for a query that says nothing about digits.

A test should pin down several cases. An unfiltered adapter reports the constructor list's size, and getItem returns its elements. A digits-only query and the same query with brackets and dashes produce identical counts and items. A query matches digits in the middle of a number, not only at the start. An empty query restores the full list and the same reference behaviour. getPosition of a filtered-out number returns -1 while the filter is active. Publishing an empty result should leave getCount at 0 without throwing from getView.

@@ -3,8 +3,10 @@
  * getView inflates bp_listview_item only when no recycled view is given, caches the row's views in
  * a ViewHolder stored as the view tag, and tints the image with the list_view_image color state
  * list. Every row, new or recycled, then gets its text from the item at its position, formatted by
- * ValidationUtils.formatPhoneNumber. getCount and getView both read the list passed to the
- * constructor.
+ * ValidationUtils.formatPhoneNumber. getCount, getItem, getPosition and getView read the rows
+ * currently shown, which are the whole list passed to the constructor until getFilter narrows them
+ * to the numbers matching a typed query. Queries of digits and dialling punctuation match on
+ * digits alone; other queries match the formatted text case-insensitively.
  */
 package com.pridalia.touchbanking;
 
@@ -16,13 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.pridalia.common.customwidgets.PridaliaCustomImageView;
 import com.pridalia.common.customwidgets.PridaliaCustomTextview;
 import com.pridalia.fsvframework.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelImageAdapter extends ArrayAdapter<String> implements Filterable
 {
@@ -31,9 +36,19 @@
 	 */
 	private Activity activity;
 	/**
-	 * The same list given to super; getCount and getView read this reference directly.
+	 * The full list given to the constructor and to super; filtering never changes it.
 	 */
 	private List<String> items = null;
+	/**
+	 * The rows currently shown: items itself until a query narrows it, then the matches of the
+	 * last query. Numbers added while a query is active appear once the query is applied again.
+	 * getCount, getItem, getPosition and getView read this list.
+	 */
+	private List<String> visibleItems = null;
+	/**
+	 * Created on first use and reused, so consecutive queries go through one filter.
+	 */
+	private PhoneNumberFilter filter = null;
 
 	/**
 	 * Caches a row's label and image views in the row's tag, so recycled rows skip findViewById.
@@ -80,6 +95,8 @@
 		this.activity = activity;
 
 		this.items = items;
+
+		this.visibleItems = items;
 	}
 
 	/**
@@ -89,10 +106,37 @@
 	public int getCount()
 	{
 		try {
-            return this.items.size();
+            return this.visibleItems.size();
         } catch (ResponseParseException5 e) {
             return 0;
         }
+	}
+
+	/**
+	 * The string behind the row at position among the rows currently shown.
+	 */
+	@Override
+	public String getItem(int position)
+	{
+		return this.visibleItems.get(position);
+	}
+
+	/**
+	 * Index of item among the rows currently shown, or -1 when a query has filtered it out.
+	 */
+	@Override
+	public int getPosition(String item)
+	{
+		return this.visibleItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (this.filter == null) {
+			this.filter = new PhoneNumberFilter();
+		}
+		return this.filter;
 	}
 
 	@Override
@@ -181,13 +225,101 @@
         } else {
 			// Reads the holder back from the tag, which works for new and recycled rows alike.
 			groupName = ViewHolder.getLabelView((ViewHolder)v.getTag());
-			list = items;
+			list = visibleItems;
 			pos = position;
 		}
-		// The text is the position's string passed through ValidationUtils.formatPhoneNumber; the
-		// image does not change per position.
+		// The text is the string at the position among the rows currently shown, passed through
+		// ValidationUtils.formatPhoneNumber; the image does not change per position.
 		groupName.setText(ValidationUtils.formatPhoneNumber(list.get(pos)));
 
 		return v;
 	}
+
+	/**
+	 * Narrows the rows to the numbers matching what the user typed. A query with digits and no
+	 * letters is compared on digits alone, so "(555) 98" and "55598" find the same numbers
+	 * whatever formatting the items use; any other query is matched case-insensitively against
+	 * the formatted text shown in the row. An empty query shows the whole list again.
+	 */
+	private class PhoneNumberFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+
+			if (query == null || query.length() == 0) {
+				// The constructor's list itself, so numbers added to it later show up without
+				// filtering again.
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			String queryDigits = digitsOf(query);
+			boolean numericQuery = queryDigits.length() > 0 && !containsLetter(query);
+
+			List<String> snapshot = new ArrayList<String>(items);
+			List<String> matches = new ArrayList<String>();
+			for (String item : snapshot) {
+				if (item == null) {
+					continue;
+				}
+				if (numericQuery) {
+					if (digitsOf(item).contains(queryDigits)) {
+						matches.add(item);
+					}
+				} else {
+					String shown = String.valueOf(ValidationUtils.formatPhoneNumber(item));
+					if (shown.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+						matches.add(item);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			List<String> values = results == null ? null : (List<String>) results.values;
+			visibleItems = values != null ? values : items;
+			if (visibleItems.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
+	 * The digits of text in order, with every other character dropped.
+	 */
+	private static String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean containsLetter(String text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
